Scrolling the video feed does more work than it needs to. Every scroll callback re-measures the sticky filter header and resets the floating filter bar's visibility, even long after the header has scrolled away and the bar's state can no longer change. Every "load more" page also builds a fresh item-click listener. Scrolling should stay smooth on long feeds, with the same sticky behaviour and the same clicks as today.

The `onScroll` callback in the list's scroll listener runs for nearly every frame while the feed moves. After the `scrollFlag` bookkeeping it decides whether the floating filter bar `mCg` should show. Today it does this in three steps. It looks up the header row if none is cached yet. It converts that row's `getTop()` to dip through `DensityUtil.px2dip(getActivity(), ...)`, which goes back to the activity each time. Then it calls `mCg.setVisibility` with either `GONE` or `VISIBLE`. The only way to get the non-sticky branch is `filterViewTopMargin > (titleViewHeight-55) && firstVisibleItem <= filterViewPosition`. So once `firstVisibleItem` is past `filterViewPosition`, the result is always sticky. Even so, as soon as `itemHeaderFilterView` has been cached, the code keeps measuring that off-screen header and keeps pushing `VISIBLE` into `mCg` on every frame.

I want to check `firstVisibleItem > filterViewPosition` first and skip both the lookup and the dip conversion in that case. The sticky result then becomes `pastFilter || filterViewTopMargin <= (titleViewHeight-55)`. That is the exact negation of the old non-sticky condition, so `isStickyTop` gets the same value as before for every input. `filterViewTopMargin` is only read in this spot. It gets recomputed from the header's current top before it matters again, once the user scrolls back up to the header. I also compare the target visibility with `mCg.getVisibility()` and only call `setVisibility` when it differs. The framework probably returns early for an unchanged value anyway, but this keeps the per-frame path to a cheap getter. It also works whatever visibility the layout gives `mCg` at the start, which I would not get by comparing against the old `isStickyTop`. The `isSmooth && isStickyTop` check below stays as it is.

A worked case, with `titleViewHeight` at 65 so the threshold is 10 dip. Take `filterViewPosition` as 2 and `firstVisibleItem` as 5 with the header cached. Today each frame does one `px2dip` call and one `setVisibility(VISIBLE)`. Afterwards there is no conversion, and there is no setter call if the bar is already visible. Now take `firstVisibleItem` as 1 and a header top of about 100 dip. Both versions measure, find 100 > 10, and leave the bar `GONE`.

The second spot is the load path that scrolling triggers. Each successful response in `getDate` calls `videoAdapter.setOnItemClickListener` with a new anonymous listener, including on page 2 and later, when the adapter is reused and only gets `notifyDataSetChanged()`. The listener captures nothing that changes between pages. So it only needs to be set when a new `VideoViewAdapter` is built, which is the `videoAdapter == null || mPage == 1` branch. I set it there, right after `setAdapter`, which keeps the original order. Item clicks still open `VideoDetailsActivity` with the same `cid` extra. I leave the `titleHeadView` filter listener alone to keep the change focused.

A test should scroll past the header and back. The bar should be visible past `filterViewPosition`, hidden again once the header's top is above the threshold, and clicks on page-2 items should still start the details screen.

@@ -167,19 +167,20 @@
                         return;
                     }
                 }
+                //已滑过置顶标题时必定吸顶，无需再测量标题位置
+                boolean pastFilter = firstVisibleItem > filterViewPosition;
                 //顶部菜单置顶而未吸住
-                if (itemHeaderFilterView == null) {
+                if (!pastFilter && itemHeaderFilterView == null) {
                     itemHeaderFilterView = mList.getChildAt(filterViewPosition - firstVisibleItem);
                 }
-                if(itemHeaderFilterView != null) {
+                if(!pastFilter && itemHeaderFilterView != null) {
                     filterViewTopMargin = DensityUtil.px2dip(getActivity(),itemHeaderFilterView.getTop());
                 }
-                if (filterViewTopMargin > (titleViewHeight-55) && firstVisibleItem <= filterViewPosition) {
-                    isStickyTop = false;
-                    mCg.setVisibility(View.GONE);
-                } else {
-                    isStickyTop = true;
-                    mCg.setVisibility(View.VISIBLE);
+                isStickyTop = pastFilter || filterViewTopMargin <= (titleViewHeight-55);
+                //可见性未变化时不重复设置
+                int cgVisibility = isStickyTop ? View.VISIBLE : View.GONE;
+                if (mCg.getVisibility() != cgVisibility) {
+                    mCg.setVisibility(cgVisibility);
                 }
                 //顶部菜单置顶而未吸住平滑切换
                 if (isSmooth && isStickyTop) {
@@ -317,18 +318,18 @@
                             if (videoAdapter == null || mPage == 1) {
                                 videoAdapter = new VideoViewAdapter(travelingList,getActivity());
                                 mList.setAdapter(videoAdapter);
+                                //只在新建适配器时设置点击监听，加载更多时无需重复创建
+                                videoAdapter.setOnItemClickListener(new VideoViewAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int position) {
+                                        Intent intent = new Intent(getActivity(),VideoDetailsActivity.class);
+                                        intent.putExtra("cid",position+"");
+                                        startActivity(intent);
+                                    }
+                                });
                             } else {
                                 videoAdapter.notifyDataSetChanged();
                             }
-
-                            videoAdapter.setOnItemClickListener(new VideoViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(getActivity(),VideoDetailsActivity.class);
-                                    intent.putExtra("cid",position+"");
-                                    startActivity(intent);
-                                }
-                            });
 
                             if (travelingList != null && travelingList.size() != 0) {
                                 loadingAndRetryManager.showContent();
